After a GPS fix, scripts can ask the holder for the fix's address, but it always comes back as an empty string. The address field is cleared on every request and read by its getter, yet nothing ever fills it.

When a fix succeeds, the script should be able to read a human-readable address for the fix's coordinates. The extra wait must be bounded, so a slow or unreachable lookup cannot hold up the callback for long. Scripts or hosts that don't want the extra wait should be able to turn the lookup off. Failures, the timeout, and the simulated-fix path should behave as they do today.

The holder resets geoLatitude, geoLongitude, geoAccuracy, geoTime_ and geoAddresses at each StartPosition that finds GPS enabled, and it exposes getGeoAddresses. displayLocationInfo fills coordinates, accuracy and time from the Location, sets isSuccess to true and calls executeonCallback. No code path ever assigns geoAddresses anything but "", so a script that reads the address after a successful fix always gets "". The field and its getter promise something the class never delivers. That gap is the reason for this work.

The platform already provides reverse geocoding through android.location.Geocoder, in the same package the class imports Location and LocationManager from. The holder already keeps context_, the top activity, which is what Geocoder needs. So the lookup fits the class without reaching for anything new. getFromLocation blocks on the network, though. It must not run on the thread that delivers onLocationChanged or on the thread behind Utils.openPageHander, which probably includes the UI thread.

My plan is this. After displayLocationInfo sets isSuccess to true, it no longer calls executeonCallback directly. Instead it starts a background thread that resolves the coordinates to an address string. That thread posts the result back to Utils.openPageHander, where the posted runnable stores geoAddresses and only then calls executeonCallback. The script therefore sees the address at the moment it is called. Writing the field on the handler thread also keeps the address write on the thread where the callback runs, rather than racing the callback from a worker.

The lookup has to be bounded. failureOper is already cancelled at the top of displayLocationInfo, so once a fix arrives nothing else would end the request if the geocoder hangs. I add a second runnable, addressTimeoutOper, posted with addressTimeout milliseconds, 5000 by default. If it fires first, it runs executeonCallback with the address still empty. The existing guard on JSGpsValue.openGps means whichever of the two paths runs second just logs and does nothing. I reuse that guard instead of adding another flag, because it is exactly the "first result wins" rule the class already applies to a timeout racing a fix.

A late lookup result must not write into a later request or run a stale callback. For this I keep a volatile counter, addressRequestId. Each lookup takes a new value and captures it. The posted result checks that the counter still holds that value before touching geoAddresses. The address timeout bumps the counter when it fires, so a result arriving afterwards is ignored. This matters because geoAddresses is read by the script after the callback. Without the check, a result arriving after the timeout could change what the script read a moment earlier, or overwrite the cleared field of the next run.

StartPosition also bumps the counter and removes any pending addressTimeoutOper. I put this at the very top, before the GPS-enabled check. The early return for a disabled provider skips the field resets, but it still must not let a previous run's lookup fire a callback with isSuccess true. JSGpsValue probably sets openGps back to true before calling StartPosition, so a stale lookup could otherwise pass the guard. executeonCallback also removes addressTimeoutOper next to failureOper, so a request that ends by any route leaves no pending address timer.

I considered putting the lookup inside executeonCallback itself, but that method is shared with every failure path. Geocoding there would mean checking isSuccess and splitting the method around an asynchronous step. Starting the lookup in displayLocationInfo keeps the failure paths exactly as they are: a disabled provider, an out-of-service or temporarily unavailable status, the one-second simulated-fix check, and failureOper all still call executeonCallback directly, with no added delay.

I also considered geocoding on every fix even when nobody reads the address. Most scripts that only want coordinates would then pay up to five seconds extra. So I add a public resolveAddress field, true by default, next to the other public tuning fields such as freshtime and millisecond. A host can turn the lookup off and get the old immediate callback. The lookup is also skipped, and the callback runs at once, when context_ is null or Geocoder.isPresent() returns false. On devices without a geocoder backend, getFromLocation would only throw, and waiting out the timer for nothing would be pointless.

Building the address string is straightforward. I ask for one result. If the list is null or empty, I return "". Otherwise I join address lines 0 through getMaxAddressLineIndex() with a single space, skipping null lines. getMaxAddressLineIndex() returns -1 when there are no lines, so the loop simply does not run and the result is "". Any exception, including the IOException from a network failure, is logged through Log.debugLocMessage in the same style as the other messages, and the result is "". A failed lookup therefore still ends the request with isSuccess true and the coordinates filled; only the address stays empty.

Take an example. A request starts at time t, and a fix at latitude 31.23, longitude 121.47 arrives at t+1500 ms. Today the callback runs immediately, isSuccess is true, getLatitude gives 31.23, and getGeoAddresses gives "". With the new lines, the callback runs once the geocoder answers, and getGeoAddresses gives the joined address lines for those coordinates. If the geocoder has not answered within 5000 ms, the callback runs at about 5000 ms after the fix with the address "". A geocoder answer arriving after that is discarded.

A second example is the simulated path. A fix at t+400 ms still goes through the one-second check in onLocationChanged, never reaches displayLocationInfo, and calls executeonCallback at once with isSuccess false. No lookup starts. Likewise, when GPS is disabled, StartPosition still posts failureOper with its 1000 ms delay and returns, now after clearing any pending address work.

The comments need updating. The file header says the first result ends in executeonCallback; I add that a fix first waits for the bounded address lookup when resolveAddress is set. The field comment says the geo fields are filled by displayLocationInfo on a fix; I say instead that geoAddresses is filled by the lookup that follows a fix. The comment on failureOper stays true, since it is still removed in displayLocationInfo and in executeonCallback. getLastKnownLocation does not touch geoAddresses, and I leave it alone.

The new imports are Address and Geocoder from android.location, plus List and Locale from java.util. The Geocoder is created with Locale.getDefault(), so the address language follows the device, the same way the fix time is formatted in the default time zone.

A test should pin down several things. A successful fix with a stubbed geocoder leaves the address readable inside the callback. With resolveAddress false, the callback is immediate and the address stays "". A lookup slower than addressTimeout yields exactly one callback, with an empty address, and the late result does not change geoAddresses. A new StartPosition during a pending lookup prevents the old lookup from running any callback. Failure paths still report isSuccess false with no added delay.

@@ -4,7 +4,9 @@
  * out-of-service status, a fix judged simulated, or the timeout) ends in executeonCallback. That
  * method acts only while the shared JSGpsValue.openGps flag is true: it clears the flag, cancels
  * the timeout and updates, then runs the onchange_ script or onCallback in the page's global
- * scope. The script reads isSuccess and the geo getters to learn the outcome.
+ * scope. The script reads isSuccess and the geo getters to learn the outcome. When resolveAddress
+ * is set, a fix first waits for a reverse-geocoding lookup, bounded by addressTimeout, so that
+ * getGeoAddresses holds the fix's address when the script runs.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -27,6 +31,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.Scriptable;
@@ -34,8 +40,9 @@
 public class JSGpsHolder {
 
 	/**
-	 * Reset at each StartPosition. They are filled by displayLocationInfo on a fix, and the
-	 * coordinates and time also by getLastKnownLocation.
+	 * Reset at each StartPosition. Coordinates, accuracy and time are filled by displayLocationInfo
+	 * on a fix, and the coordinates and time also by getLastKnownLocation. geoAddresses is filled
+	 * by the address lookup that follows a fix.
 	 */
 	private double geoLatitude = 0.0;
 	private double geoLongitude = 0.0;
@@ -80,6 +87,34 @@
 		public void run() {
 			isSuccess = false;
 			Log.debugLocMessage("GPS:sorry timeout when call gps function");
+			executeonCallback();
+		}
+	};
+
+	/**
+	 * When true, a fix is turned into an address before the script is called. When false, or when
+	 * no geocoder is available, the script is called at once and geoAddresses stays empty.
+	 */
+	public boolean resolveAddress = true;
+
+	/**
+	 * Longest wait in milliseconds for the address lookup. Zero or less means 5000 ms.
+	 */
+	public long addressTimeout = 5000L;
+
+	/**
+	 * Changed by every lookup, by StartPosition and by the address timeout, so that a lookup
+	 * result arriving late is dropped.
+	 */
+	private volatile int addressRequestId = 0;
+
+	/**
+	 * Posted on Utils.openPageHander when a lookup starts. It ends the request without an address.
+	 */
+	private final Runnable addressTimeoutOper = new Runnable() {
+		public void run() {
+			addressRequestId++;
+			Log.debugLocMessage("GPS:address lookup timeout, callback without address");
 			executeonCallback();
 		}
 	};
@@ -153,6 +188,9 @@
 	public void StartPosition() {
 		
 		Log.debugLocMessage("GPS:start to GPSPosition");
+		// Drops any address lookup still pending from a previous request.
+		addressRequestId++;
+		Utils.openPageHander.removeCallbacks(addressTimeoutOper);
 		// When the GPS provider is off, no listener is registered. The timeout runnable is posted
 		// with a 1000 ms delay, so the script still gets its callback asynchronously with
 		// isSuccess false.
@@ -241,6 +279,7 @@
 		if(JSGpsValue.openGps){
 			JSGpsValue.openGps = false;
 			Utils.openPageHander.removeCallbacks(failureOper);
+			Utils.openPageHander.removeCallbacks(addressTimeoutOper);
 			stopUpdateLocation();
 			try {
 				JSWindowValue window = (JSWindowValue) thisObj.getParentScope();
@@ -282,8 +321,64 @@
 				mCalendar.setTimeInMillis(geoTime);
 				geoTime_ = sf.format(mCalendar.getTime());
 				isSuccess = true;
-				executeonCallback();
+				if (resolveAddress && context_ != null && Geocoder.isPresent())
+					startAddressLookup(location.getLatitude(), location.getLongitude());
+				else
+					executeonCallback();
 			}catch (Exception e) {}
+		}
+	}
+
+	/**
+	 * Resolves the address on a worker thread and reports it on Utils.openPageHander, where
+	 * geoAddresses is set just before the script runs. addressTimeoutOper ends the request if the
+	 * lookup takes too long.
+	 */
+	private void startAddressLookup(final double latitude, final double longitude) {
+		final int requestId = ++addressRequestId;
+		Utils.openPageHander.postDelayed(addressTimeoutOper,
+				addressTimeout > 0 ? addressTimeout : 5000L);
+		new Thread() {
+			@Override
+			public void run() {
+				final String text = lookupAddress(latitude, longitude);
+				Utils.openPageHander.post(new Runnable() {
+					public void run() {
+						if (requestId != addressRequestId)
+							return;
+						Utils.openPageHander.removeCallbacks(addressTimeoutOper);
+						geoAddresses = text;
+						executeonCallback();
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Returns the address lines of the first geocoder result joined by spaces, or "" when there is
+	 * no result or the lookup fails.
+	 */
+	private String lookupAddress(double latitude, double longitude) {
+		try {
+			Geocoder geocoder = new Geocoder(context_, Locale.getDefault());
+			List<Address> list = geocoder.getFromLocation(latitude, longitude, 1);
+			if (list == null || list.isEmpty())
+				return "";
+			Address address = list.get(0);
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+				String line = address.getAddressLine(i);
+				if (line == null)
+					continue;
+				if (sb.length() > 0)
+					sb.append(' ');
+				sb.append(line);
+			}
+			return sb.toString();
+		} catch (Exception e) {
+			Log.debugLocMessage("GPS:address lookup failed " + e.getMessage());
+			return "";
 		}
 	}
 
